The station sort list on the guide settings screen does not say which sort order is in effect. Users have to open the dialog to find out, and the line under the title keeps its fixed text even right after a new order is picked. The screen should show the label of the chosen sort order under the list title, and update it as soon as the user picks another order. If the stored choice is not among the options offered, for example the media player option while it is hidden, the usual text should stay.

Today onCreate finds the `station_sort` ListPreference and gives it the listener. It then fills `_stringsLabels` and `_stringsValues` through loadLabels and hands both arrays to the list. Nothing touches the list's summary, so whatever the XML resource set stays there for good. onPreferenceChange only calls sendNotificationKey with the key and returns true. A new choice is stored and announced, but the summary is never changed. The only way to see the current order is to open the dialog.

The labels and values the summary needs are already here. After loadLabels, `_stringsValues` holds exactly the values offered and `_stringsLabels` holds their labels at the same index, as the field comments promise. So finding the label for a stored value is a short scan of `_stringsValues` and a read of `_stringsLabels` at the same index. I do not want to ask the ListPreference to resolve its own entry. Doing it from the two fields keeps the matching in the same place that decides which options exist, including the media player filter.

A value can have no label in three cases. The stored value may be null because nothing has been saved yet and the XML gives no default. The stored value may be the media player value while "mobile_mp_supported" is false; loadLabels has dropped that pair, so it is no longer in `_stringsValues`. Or a value may be left from an older set of options. In each case the honest thing is to show what the screen shows today, so I keep the summary the XML resource set. I keep it in a field, read once in onCreate before anything overwrites it. Then the fallback can put it back later, for example if a later change ever lands on a value without a label. The XML text might be a format string; if so, showing a resolved label in its place still reads correctly.

The lookup goes into a small private helper that takes the preference and the value, and is called from two spots. One call comes at the end of onCreate with `pref.getValue()`, right after the entries and entry values are set. It must come after loadLabels so the arrays are already filtered. The other call is in onPreferenceChange. The new value is not stored yet when the listener runs, so I pass `newValue` rather than reading the preference back. I only do this when the key is PREF_STATION_SORT and `newValue` is a String. The channel-type list shares this listener and sends a different kind of value, and its summary must stay as it is.

The notification still goes out first and the method still returns true, so the value is stored as before and listeners see the same key. No stored data changes. The helper only sets display text; it never writes the preference and never resets a hidden media player choice to something else. The channel-type multi-select is left exactly as it is.

An example with keys [A, mediaPlayer, B], values [v0, v1, v2] and media player support off. loadLabels leaves labels [label of A, label of B] and values [v0, v2]. With v2 stored, the summary today is the XML text; with the change it reads the label of B. If the user then picks v0, the summary changes at once to the label of A. With v1 stored, the scan finds nothing in [v0, v2], so the XML text stays, as it does today. With support on, all three pairs remain and v1 shows the media player label.

A test should open the screen with a known stored sort value and check that the list's summary equals the matching label. It should change the value through the listener and check that the summary follows while the notification key is still sent. With media player support off and the media player value stored, the summary should be the XML text. Changing the channel-type list must leave the station sort summary alone. The settings tests already open this screen by name, so these checks fit beside them.

I also mend the onPreferenceChange comment so it says that a new sort value updates the summary. The helper gets its own comment naming the fallback, so nobody later "fixes" the missing label case by picking an option the user never chose.

@@ -52,6 +52,11 @@
 	 * matches _stringsLabels.
 	 */
 	private String[] _stringsValues;
+	/**
+	 * Summary given to the station sort list by the XML resource, shown whenever the current
+	 * value has no matching label among the offered options.
+	 */
+	private CharSequence _sortSummary;
 
 	/*
 	 * Lifecycle
@@ -123,6 +128,11 @@
 
 		pref.setEntries(_stringsLabels);
 		pref.setEntryValues(_stringsValues);
+
+		// Show the chosen sort order under the list title
+
+		_sortSummary = pref.getSummary();
+		updateSortSummary(pref, pref.getValue());
 	}
 
 	/**
@@ -134,6 +144,27 @@
 		int id = getResources().getIdentifier(key, "string", BaseApplication.getAppContext().getPackageName());
 
 		return BaseApplication.getAppContext().getResources().getString(id);
+	}
+
+	/**
+	 * Shows the label that belongs to value as the sort list's summary, or the summary from the
+	 * XML resource when value is null or not among the offered options (for example the media
+	 * player option while it is hidden).
+	 */
+	private void updateSortSummary(Preference preference, String value)
+	{
+		CharSequence summary = _sortSummary;
+
+		if (value != null) {
+			for (int i = 0; i < _stringsValues.length; i++) {
+				if (value.equals(_stringsValues[i])) {
+					summary = _stringsLabels[i];
+					break;
+				}
+			}
+		}
+
+		preference.setSummary(summary);
 	}
 
 	private void loadLabels(String[] arrKeys)
@@ -162,7 +193,8 @@
 	}
 
 	/**
-	 * Returning true lets the list store the new value after the notification goes out.
+	 * Returning true lets the list store the new value after the notification goes out. A new
+	 * station sort value also updates the list's summary to the matching label.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -171,6 +203,10 @@
 
 		sendNotificationKey(preference.getKey());
 
+		if (PREF_STATION_SORT.equals(preference.getKey()) && newValue instanceof String) {
+			updateSortSummary(preference, (String) newValue);
+		}
+
 		return true;
 	}
 }
